The login screen offers a newer build only once. When the version check finds one, the update dialog appears, but after the user dismisses it nothing on the screen says that an update exists, and there is no way back to the dialog while the screen stays open.

Keep the offer reachable. While a newer version with a download URL is known, the login screen should show a tappable hint next to the build label, naming the new version and bringing the update dialog back. The automatic dialog and the build label should stay as they are.

The version check sits in a LaunchedEffect keyed on Unit, so it runs once when the screen enters composition. It stores the result of checkVersion in versionInfo, takes latest_version with an empty string as the fallback, and compares it with "20260727001". If the comparison is positive, it sets show on the dialog state to true. That assignment is the only thing this effect does with the answer.

The gap follows from that. Once the dialog is dismissed, the effect does not run again, because its key never changes. The response is still held in versionInfo, so the screen knows about the newer build but does not tell the user. The build label in the bottom corner shows only the fixed text "ver.20260727001-Prod(CAT)", which says nothing about whether that build is out of date. Someone who dismisses the dialog in order to log in quickly has to leave the screen and come back before the offer appears again.

I want a small button directly above the build label, because that corner is where a user already looks for version information. An extra entry in the centred column with the logo would move the existing content when the check completes, since that column centres its children. In the corner, the hint and the label can share a Column aligned to BottomEnd, with the label as the last child. The label keeps its 10.dp padding and its place at the bottom end, and the hint only takes space above it.

The hint should reopen the existing dialog and not start the download itself. The dialog already asks the question and owns the confirm action that uses the stored URL, so setting show to true again gives the user the same path as the first time. Calling promptForUpdate from the hint would create a second route into the update that skips the question. The effect already opens the dialog by assigning show, so the hint relies on the same mechanism and needs nothing new from DialogState.

Two places now need to know whether the response describes a newer build: the effect and the corner of the screen. Writing the comparison twice would put the build string into one more literal that has to be changed for each release. I therefore move the comparison into a private function, newerVersionOf, which returns the version when it sorts above this build and null otherwise. The effect then only tests for null, and the hint can display the returned value directly.

With a latest_version of "20260727002", the present comparison is positive and the dialog is shown, but nothing else on the screen changes. With the new code, newerVersionOf returns "20260727002", the dialog is shown as before, and, if the response has a URL, the hint reads "有新版本 20260727002 可下載". With "20260727001" the comparison gives zero, so the function returns null and neither the dialog nor the hint appears. A null response becomes the empty string, which sorts below the build string, and gives the same result. This also covers the time before the check has finished, when versionInfo is probably still null.

The hint has one condition that the automatic dialog does not have: the response must carry a URL. Without one, confirming the dialog probably does nothing useful, and a permanent button that leads there would be worse than no button. I leave the automatic dialog's condition alone, because changing when it appears is a separate decision. A response with a newer version and no URL therefore still raises the dialog once and shows no hint.

The hint has to appear without any action from the user. It is computed from versionInfo.value during composition, and versionInfo is written through its value property by the effect, so storing the response causes the corner to be composed again. I do not make the hint depend on whether the dialog is currently open. It can stay in place behind the dialog, and that avoids making the layout jump each time the dialog opens or closes.

For the button I use OutlinedButton from the same material3 package that already provides Button. A plain line of white text beside the build label would look like another label, whereas an outline shows that it can be tapped, and it is still quieter than a filled button. The text uses the same white body1 style as the build label. The header comment also needs a sentence about the hint, because it describes what the screen renders and who shares the dialog state.

A UI test should pin down four cases. A newer version with a URL shows the hint, and tapping it after dismissing the dialog brings the dialog back. A newer version without a URL shows the dialog but no hint. An equal version shows neither, and a null response shows neither. In all four cases the build label should still be present with its current text.

@@ -4,7 +4,8 @@
  * info, and when the reported latest version sorts above this build's version string it raises a
  * two-button update dialog. That dialog and the version check share the remembered dialog state
  * and version response, so the dialog's confirm action can reach the download URL that the check
- * stored.
+ * stored. While a newer version with a download URL is known, a hint above the build label reopens
+ * the same dialog, so dismissing it does not lose the offer.
  */
 package com.alletor.hotbee.navigation
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +48,29 @@
 import com.alletor.hotbee.utils.checkVersion
 import com.alletor.hotbee.utils.promptForUpdate
 
+// Returns the server's latest version when it sorts above this build, or null when there is nothing
+// newer to offer.
+private fun newerVersionOf(info: CheckVersionResponse?): String? {
+    val latest_version = info?.latest_version ?: ""
+    // String compareTo is lexicographic, so for same-length digit strings "20260727002" sorts
+    // above "20260727001" and counts as newer, while a null response becomes "" and never does.
+    return if (latest_version.compareTo("20260727001") > 0) latest_version else null
+}
+
+// Outlined so that it reads as tappable next to the plain build label.
+@Composable
+private fun UpdateHint(newerVersion: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        Text(
+            text = "有新版本 $newerVersion 可下載",
+            style = MaterialTheme.typography.body1.copy(color = Color.White),
+        )
+    }
+}
+
 @Composable
 fun Login(navController: NavController, topAppBarState: TopAppBarState) {
     // Runs on every recomposition, so the top bar keeps the login style whenever this screen is
@@ -63,11 +88,7 @@
     LaunchedEffect(Unit) {
         versionInfo.value = checkVersion(context, coroutineScope)
         // Offer an update when the server reports a newer version than this build
-        val latest_version = versionInfo.value?.latest_version ?: ""
-        // String compareTo is lexicographic, so for same-length digit strings "20260727002" sorts
-        // above "20260727001" and shows the dialog, while a null response becomes "" and never
-        // does.
-        if (latest_version.compareTo("20260727001") > 0) {
+        if (newerVersionOf(versionInfo.value) != null) {
             appUpdateDlgState.value.show = true
         }
     }
@@ -101,14 +122,27 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
-        // Carries the same build string the update check compares against.
-        Text(
-            text = "ver.20260727001-Prod(CAT)",
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(10.dp),
-            style = MaterialTheme.typography.body1.copy(color = Color.White),
-        )
+        // The label comes last, so it stays in the corner whether or not the hint is above it.
+        Column(
+            modifier = Modifier.align(Alignment.BottomEnd),
+            horizontalAlignment = Alignment.End,
+        ) {
+            // The hint also needs a URL, because confirming the dialog without one does nothing.
+            val newerVersion = newerVersionOf(versionInfo.value)
+            if (newerVersion != null && versionInfo.value?.url != null) {
+                UpdateHint(
+                    newerVersion = newerVersion,
+                    onClick = { appUpdateDlgState.value.show = true },
+                    modifier = Modifier.padding(end = 10.dp),
+                )
+            }
+            // Carries the same build string the update check compares against.
+            Text(
+                text = "ver.20260727001-Prod(CAT)",
+                modifier = Modifier.padding(10.dp),
+                style = MaterialTheme.typography.body1.copy(color = Color.White),
+            )
+        }
         // Filling the whole box with centred arrangement keeps the logo and button in the middle,
         // above the background.
         Column(
